Join, quit and kick templates can only insert the player's name, plus the reason for kicks. Server owners want templates that can also show the account name next to the display name, the player's world, and how many players are online out of the maximum, for example "%player joined (%online/%max)". The online count in a leave message should already exclude the leaving player. A name that happens to contain a placeholder, such as "%reason", must be shown literally rather than being expanded again. The "none" handling and colour codes stay as they are.

Today each handler builds its message by chaining String.replace calls on the template from getFormat. Join and quit replace only "%player", using getPlayerName, which gives the display name unless force-real-name is set. Kick replaces "%player" and then "%reason". formatCodes runs on the result in all three cases. The only information a template can carry is therefore the name and, for kicks, the reason. The substitution logic is also written out three times, so any new placeholder would need to be added in three places.

The chained replacement has a second weakness, and the kick comment admits it. Because "%player" is substituted first and "%reason" is then searched for in the result, a display name containing "%reason" gets the kick reason spliced into it. With more placeholders this gets worse. Every extra replace call would rescan text that came from the player, and display names are often set by other plugins or by players themselves.

I want a single routine that scans the template once and leaves substituted values alone. A regex over the known placeholder names, driven by Matcher.find with appendReplacement and appendTail, does exactly that. Every value goes through Matcher.quoteReplacement, so a "$" or backslash in a name cannot be read as a group reference. I considered a longer replace chain ordered carefully, but no order protects values from being rescanned. A single pass is the only approach that really fixes the injection the comment describes.

The new placeholders are "%realname" (player.getName(), regardless of force-real-name), "%world" (the player's current world name), "%online" and "%max", which come from Bukkit.getOnlinePlayers() and Bukkit.getMaxPlayers(). During PlayerJoinEvent the joining player is already counted as online, which is what a join message should show. During PlayerQuitEvent and PlayerKickEvent the leaving player is still counted too, so a quit message would overstate the count by one. The routine therefore takes a leaving flag and subtracts one in that case. "%reason" is supplied only by the kick handler. Join and quit pass null, so a "%reason" in those templates stays literal, just as it does now. A placeholder name the regex matches but that has no value is put back as its matched text, so unknown or unsupplied placeholders are never swallowed.

The pattern is "%(player|realname|world|online|max|reason)". There are no shared prefixes between the names that would need longest-match ordering. Text such as "%players" still matches "%player" followed by "s", which is exactly what String.replace does today, so existing templates keep their meaning. formatCodes still runs after substitution, so ampersand codes inside a display name are still turned into colours as before. The "none" checks in onJoin and onQuit happen before substitution and are unchanged. The header comment's "substitutes the player's name" becomes a mention of placeholders, and the kick comment is rewritten because its claim about "%reason" no longer holds.

One small side effect: if the kick reason is null, the current code would throw from replace. The new routine simply leaves "%reason" in place. I do not treat this as the purpose of the work, but it falls out of building the value map.

Here are two examples. A player Steve with display name "Steve%reason" is kicked with reason "spam" under the template "&c%player was kicked: %reason". Currently the first replace gives "&cSteve%reason was kicked: %reason", and then the second replace and formatCodes turn it into "§cStevespam was kicked: spam". With the single pass the result is "§cSteve%reason was kicked: spam". In the second example, the quit template is "%player left (%online/%max)" with three players online (including Steve) and a maximum of 20. Currently the output is "Steve left (%online/%max)" verbatim. Afterwards it is "Steve left (2/20)".

The new code needs imports for HashMap, Map, Matcher and org.bukkit.Bukkit. Bukkit belongs to the API the file already builds against. I keep the Pattern in a static field named like formatCodePattern, to match the file's style. The constructor signature and the handler methods do not change, so registration through registerEvents with getConfig() works as before.

A test should pin down a few things. A placeholder inside a substituted value is left literal. "%online" is one lower in quit and kick than in join for the same server state. "%realname" ignores force-real-name while "%player" still respects it. "%reason" in a join template stays untouched. A "$" in a display name survives intact. The existing "none" silencing of join and quit should still produce a null message.

@@ -1,13 +1,17 @@
 /*
  * Rewrites the server's join, quit and kick broadcasts using templates from the plugin
- * configuration. Each handler gets a template through getFormat, substitutes the player's name,
- * then converts ampersand colour codes with formatCodes before setting the message back on the
- * event. A join or quit template of "none" silences that message.
+ * configuration. Each handler gets a template through getFormat, fills in its placeholders with
+ * applyPlaceholders, then converts ampersand colour codes with formatCodes before setting the
+ * message back on the event. A join or quit template of "none" silences that message.
  */
 package org.valvatro.customjoin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,6 +26,10 @@
      * either case.
      */
     private static Pattern formatCodePattern = Pattern.compile("(?i)&([0-9A-Fa-fK-Ok-oRr])");
+    /**
+     * Matches every placeholder a template may use. Substituted values are never scanned again.
+     */
+    private static Pattern placeholderPattern = Pattern.compile("%(player|realname|world|online|max|reason)");
     private FileConfiguration config;
 
     public JoinLeaveListener(FileConfiguration config) {
@@ -36,7 +44,7 @@
         Player player = event.getPlayer();
         String format = getFormat(player.getName(), "join");
         if (format.equalsIgnoreCase("none")) event.setJoinMessage(null);
-        else event.setJoinMessage(formatCodes(format.replace("%player", getPlayerName(player))));
+        else event.setJoinMessage(formatCodes(applyPlaceholders(format, player, false, null)));
     }
 
     @EventHandler
@@ -45,17 +53,17 @@
         Player player = event.getPlayer();
         String format = getFormat(player.getName(), "quit");
         if (format.equalsIgnoreCase("none")) event.setQuitMessage(null);
-        else event.setQuitMessage(formatCodes(format.replace("%player", getPlayerName(player))));
+        else event.setQuitMessage(formatCodes(applyPlaceholders(format, player, true, null)));
     }
 
     @EventHandler
     public void onKick(PlayerKickEvent event) {
         if (event.getLeaveMessage() == null) return;
         Player player = event.getPlayer();
-        // Kicks take the same lookup as join and quit. %player is replaced before %reason, so a name
-        // containing "%reason" also gets the reason.
-        event.setLeaveMessage(formatCodes(getFormat(player.getName(), "kick").replace("%player", getPlayerName(player))
-                .replace("%reason", event.getReason())));
+        // Kicks take the same lookup as join and quit. Placeholders are filled in one pass, so a name
+        // containing "%reason" is shown as it is.
+        event.setLeaveMessage(formatCodes(applyPlaceholders(getFormat(player.getName(), "kick"), player, true,
+                event.getReason())));
     }
 
     // Turns "&x" colour/format codes into the section-sign form the client understands
@@ -73,6 +81,28 @@
                 config.getString(String.format("format.%s", messageType)));
     }
 
+    // Fills %player, %realname, %world, %online, %max and, when given, %reason in a single pass
+    private String applyPlaceholders(String format, Player player, boolean leaving, String reason) {
+        Map<String, String> values = new HashMap<>();
+        values.put("player", getPlayerName(player));
+        values.put("realname", player.getName());
+        values.put("world", player.getWorld().getName());
+        // During quit and kick events the leaving player is still counted as online.
+        int online = Bukkit.getOnlinePlayers().size();
+        values.put("online", String.valueOf(leaving ? online - 1 : online));
+        values.put("max", String.valueOf(Bukkit.getMaxPlayers()));
+        if (reason != null) values.put("reason", reason);
+        Matcher matcher = placeholderPattern.matcher(format);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // A placeholder without a value for this event is kept as written.
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private String getPlayerName(Player player) {
         // Unless force-real-name is set, the display name is used.
         if (config.getBoolean("force-real-name", false)) return player.getName();
